The two switches on the general settings screen are hard to maintain. For each one, the starting value, the first display, the repository property it is stored in and the view callback are spread over separate methods. Their names do not match each other, and every value involved is a Boolean, so a wrong pairing would compile and go unnoticed. Each switch should be described in one place, and the flip, store and show sequence should exist only once. This is a restructuring only: the values read and stored, the view calls and their order must stay as they are.

The presenter holds two Boolean fields, blurAllImages and blurNonPalImages. Each starts from a repository property, is shown in onCreate, and is later inverted, stored and shown again by an action method. The two action bodies have the same shape: invert the field, assign it to a property of userSettingsRepository, call the view. Only the names differ, so the rule for how a toggle behaves is written twice.

The duplication matters here because the names give a maintainer no help. blurAllImages starts from isTypingEnabled, is stored in isMicOn, is shown through onPublicToggled and is flipped by discardChanges. blurNonPalImages starts from isRecording, is stored in isScreenSharing, is shown through onAutoSaveToggled and is flipped by saveProfile. To learn either set I have to read the field, onCreate and the action method together. Because everything is a Boolean, swapping the two view callbacks in one method would still compile, and the screen would simply move the wrong switch.

I therefore want one small type that represents a toggle: its current value, how to store it and how to show it. I call it BlurToggle, and it offers two operations. showCurrent passes the value to the view without storing anything, which is what onCreate needs. flip inverts the value, stores it and then shows it, which is what both action methods need. Each field then becomes a declaration that names its source property, its target property and its view callback side by side, and the rest of the class only says which toggle it means.

A lighter alternative is a private helper that takes the new value and two lambdas and is called from each action. That removes some repetition, but the view callback would still be named in both onCreate and the action method, and that split is the part most likely to go wrong. Another option is to drop the local copy and read the repository on every flip. I reject it because the property read and the property written differ: whether isTypingEnabled follows a write to isMicOn is decided in the repository, and if it does not, a second flip would compute the same result as the first. Keeping the copy avoids depending on that.

For the same reason I leave the mismatch between the read and written properties alone. It looks odd, but the existing comments describe it deliberately, and pointing both at one property could change what the user sees when the screen opens. That question would need the repository's contract checked first, and it is separate from this restructuring. Putting both properties in one declaration at least makes the mismatch obvious to the next person who looks.

The order of effects needs care. Today the repository properties are read while the presenter is being constructed, isTypingEnabled before isRecording, and the new declarations evaluate those reads at the same moment and in the same order, because they are passed as plain values and not as lambdas. The store and show lambdas run only when a toggle is flipped or displayed. Inside flip the sequence remains invert, store, show, so if the store step throws, the local value is already inverted and the view is not told, exactly as in the current action methods.

Take a repository where isTypingEnabled is true and isRecording is false. Under the present code onCreate calls onPublicToggled(true) and then onAutoSaveToggled(false). A first discardChanges sets isMicOn to false and calls onPublicToggled(false), and a second one sets isMicOn to true and calls onPublicToggled(true). With BlurToggle the first toggle starts with isOn true, showCurrent makes the same first call, and the two flips produce the same two writes and the same two callbacks. Likewise, one saveProfile inverts false to true, sets isScreenSharing to true and calls onAutoSaveToggled(true), both before and after.

Callers should notice nothing. The settings feature factory builds GeneralSettingsPresenter and returns it as a GeneralSettingsEditComponent, and SettingsTogglesTest constructs it directly with a router, a ResourceHelper and a repository. Neither depends on the two fields, which are private, and BlurToggle is private as well, so no new name leaks out of the presenter. The header comment says each toggle keeps a local copy; I adjust it to name the type that now holds that copy. The comments on the fields remain accurate, since the values are still read once and the flipped results still go to isMicOn and isScreenSharing.

A test should pin the pairings, since those are what a mistake here would break. Starting the two source properties with different values distinguishes the toggles: onCreate should report each value through its own callback and write nothing to the repository. Then discardChanges should touch only isMicOn and onPublicToggled, and saveProfile only isScreenSharing and onAutoSaveToggled. Calling each action twice should bring the value back to where it started, which confirms that the toggle remembers its state between calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a label derived from the room-status stream and two boolean toggles. The label comes from
  * observeRoomStatus mapped to a string resource and resolved through ResourceHelper. Each toggle
- * keeps a local copy that starts from one repository property. Each action flips the copy, writes
+ * is a BlurToggle, a copy that starts from one repository property. Each action flips it, writes
  * it to a different repository property and updates the view. loadProfile opens the blur-images
  * settings screen.
  */
@@ -27,11 +27,18 @@
      * Read once at construction, so later repository changes are not seen here. discardChanges
      * writes the flipped value to isMicOn.
      */
-    private var blurAllImages = userSettingsRepository.isTypingEnabled
+    private val blurAllImages = BlurToggle(
+        isOn = userSettingsRepository.isTypingEnabled,
+        store = { userSettingsRepository.isMicOn = it },
+        show = { view.onPublicToggled(it) })
+
     /**
      * Read once from isRecording. saveProfile writes the flipped value to isScreenSharing.
      */
-    private var blurNonPalImages = userSettingsRepository.isRecording
+    private val blurNonPalImages = BlurToggle(
+        isOn = userSettingsRepository.isRecording,
+        store = { userSettingsRepository.isScreenSharing = it },
+        show = { view.onAutoSaveToggled(it) })
 
     override fun onCreate(savedInstanceState: StateBundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +54,8 @@
         }
 
         // Initial toggle states come from the values captured at construction.
-        view.onPublicToggled(blurAllImages)
-        view.onAutoSaveToggled(blurNonPalImages)
+        blurAllImages.showCurrent()
+        blurNonPalImages.showCurrent()
     }
 
     /**
@@ -63,23 +70,44 @@
         }
     }
 
+    /**
+     * One on/off setting of this screen. It keeps the current value together with the way to store
+     * it and the way to show it, so that each pairing is stated only once.
+     */
+    private class BlurToggle(
+        private var isOn: Boolean,
+        private val store: (Boolean) -> Unit,
+        private val show: (Boolean) -> Unit) {
+
+        /**
+         * Sends the current value to the view without storing it.
+         */
+        fun showCurrent() {
+            show(isOn)
+        }
+
+        /**
+         * Inverts the value, stores it, then shows it.
+         */
+        fun flip() {
+            isOn = !isOn
+
+            store(isOn)
+            show(isOn)
+        }
+    }
+
     override fun loadProfile() {
         SettingsFragments.showBlurImagesSettings(router)
     }
 
     override fun saveProfile() {
         // Each call flips the value, for example true to false, then stores it and shows it.
-        blurNonPalImages = !blurNonPalImages
-
-        userSettingsRepository.isScreenSharing = blurNonPalImages
-        view.onAutoSaveToggled(blurNonPalImages)
+        blurNonPalImages.flip()
     }
 
     override fun discardChanges() {
-        blurAllImages = !blurAllImages
-
-        userSettingsRepository.isMicOn = blurAllImages
-        view.onPublicToggled(blurAllImages)
+        blurAllImages.flip()
     }
 
 }
